When several dropped files are of the same kind, say two XMI sources, only the last one becomes the project's file, yet the status line lists them all as project files. It should list only those really in use, and mention separately the ones passed over.

acceptFiles goes through the dropped files, hands each one's path to the page according to its root element, and appends the name to taken whatever happened before. Each kind holds one file, so a second file of a kind presumably overwrites the path set by the first. The message is built from taken alone, so it claims both. If I drop a.xmi and b.xmi, the result today is "Project files: a.xmi, b.xmi", although setXmiSource is called last with the path of b.xmi and that is what saveSettings stores.

The page should keep behaving as it does: the last file of a kind wins. What is missing is the record of which name belongs to which kind. I turn taken into a map from kind to file name, with the root element as the key, since that already decides the kind. Everything that falls through to the XMI branch has to share one key, because such a file can have any root element or none at all, so that branch sets root to a fixed value. Refusing the second file instead would change which file ends up in the settings, which nobody needs for an honest message.

When a kind comes up again, I remove the earlier name, collect it as unused and put the new one in. Removing first also moves the entry to the end of the insertion order, so the names stay in the order in which the files in use were dropped. With a.xmi and b.xmi the message becomes "Project files: b.xmi (not used: a.xmi)". With a.xmi, a transformation file t.xml and b.xmi it is "Project files: t.xml, b.xmi (not used: a.xmi)".

A drop with one file per kind must give exactly the text it gives now, and a drop of only a folder must still return null; the existing test drops a metrics, an XMI and a transformation file together, and then a directory. A new test should pin two XMI files, and three of one kind, where both earlier names appear after "not used". The comment on the return value needs to mention the passed-over files too.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -91,11 +93,14 @@
 	 * or XMI transformation file (told by its root element) becomes the file of
 	 * that kind, any other file the XMI source.
 	 * @param files the dropped files
-	 * @return a message for the status line, or null if there was nothing to take
+	 * @return a message for the status line, naming the files in use and those passed
+	 *         over for a later file of the same kind, or null if there was nothing to take
 	 */
 	String acceptFiles(File[] files) {
 		reload();
-		StringBuilder taken = new StringBuilder();
+		// the file name taken for each kind, the kind being the root element
+		Map<String, String> taken = new LinkedHashMap<String, String>();
+		StringBuilder unused = new StringBuilder();
 		for (File file : files) {
 			if (!file.isFile()) {
 				continue;
@@ -110,14 +115,26 @@
 				filesPage.setTransformFile(path);
 			} else {
 				filesPage.setXmiSource(path);
+				root = "XMI";
 			}
-			taken.append(taken.length() == 0 ? "" : ", ").append(file.getName());
+			String earlier = taken.remove(root);
+			if (earlier != null) {
+				unused.append(unused.length() == 0 ? "" : ", ").append(earlier);
+			}
+			taken.put(root, file.getName());
 		}
-		if (taken.length() == 0) {
+		if (taken.isEmpty()) {
 			return null;
 		}
 		filesPage.saveSettings();
-		return "Project files: " + taken;
+		StringBuilder message = new StringBuilder();
+		for (String name : taken.values()) {
+			message.append(message.length() == 0 ? "Project files: " : ", ").append(name);
+		}
+		if (unused.length() > 0) {
+			message.append(" (not used: ").append(unused).append(")");
+		}
+		return message.toString();
 	}
 
 	/** Returns the name of the root element of an XML file, or null if it is none. */
